The home, queue and card screens rebuild objects on every recomposition even when nothing they are built from has changed. Home allocates a new app-bar action lambda, a new album list content and a new folder opener each time. The queue looks up every queued id in the library map again whenever the player publishes a new state, which can happen often during playback. The card rebuilds its whole background, clickable and padding modifier chain. Fresh instances also stop the list and rows from treating their input as unchanged. A recomposition whose inputs are unchanged should reuse what it built before.

The composables here already have one pattern for keeping an object across recompositions. The playlists opener in showHome and the pop producer in back both call composer.changed on their input, read composer.rememberedValue, and build a new instance only when the input changed or the slot is empty. Everything else these screens hand on is rebuilt on every pass that does not skip.

In showHome that covers three objects. The app-bar ScreenLambda of kind 1 depends only on content. The AlbumListContent depends only on index.albums and viewModel.controller. The folders opener depends only on the controller and index.folder.id, and building it also concatenates "f/" with the folder id on every pass. None of the three needs rebuilding unless those inputs move.

The new AlbumListContent is the costliest of the three. The same object is passed to LazyLists.lazyColumn and to FastScroller. A fresh instance each time probably makes the lazy list treat its content as new and rebuild its item provider, even when the albums are the very same list.

showQueue is the hottest path. It collects viewModel.playerState, so every PlayerState the player publishes recomposes it. The else branch then walks queue.items and does one index.tracksById.get per item before drawing each TrackRow. Take a queue of three items with queue.index 1. Today each published state costs three map lookups and three casts, even when only something unrelated in the state changed.

What the rows need from the map depends only on the items array and the map itself. So I resolve the queued ids into a Track array once and remember it, keyed on queue.items and index.tracksById. In the same three-item case, a republished state with the same items array and the same library map makes both changed calls return false. The loop then reads the three remembered tracks with no lookups at all. It still marks the middle row as current, because the i == queue.index test stays in the loop and is not remembered. A new library index or a new items array gives one rebuild and then the same saving again.

Keying on the items array relies on equality of arrays being identity. This is right as long as the player publishes a new array whenever the queue's contents change, which is probably how the queue value is built. A player that wrote into the same array in place would leave stale rows, and that still has to be checked against the player side. Keying on the whole PlaybackQueue would be looser, because queue.index changes would then force a rebuild for no reason.

A queued id missing from the library still resolves to null in the remembered array. The row still gets an empty title and no artist, so that comment moves to where the lookup now happens and still holds. The remembered array always has the length of the array it was keyed on. So tracks.length replaces queue.items.length as the loop bound without changing the row count.

showCard builds Modifiers.padding over Clickables.clickable over Backgrounds.backgroundColor on every visible pass. Its restart block always sets bit 0 through ChangeFlags.update(flags | 1), so shouldExecute never lets a restart skip. That chain is a pure function of the low surface colour, cardShape, content and padding. I remember it under those four keys.

I use cardShape rather than the raw shape as the key, because cardShape is what the chain is built from. A card with defaults bit 1 set and a shape passed anyway keeps the rectangle, exactly as now. The restart block still stores the raw shape, which is untouched.

When a remember step has several keys, I combine the changed calls with the non-short-circuit | rather than ||. Each composer.changed call reads and writes its own slot. With || a true first key would skip the later calls, and the slot positions would differ from one composition to the next, which is exactly the misalignment the back helper's comment warns about. The || that follows, against Composer.Empty, only guards the build and touches no slot.

I considered two other routes. One is a shared helper taking keys and a factory. The other is turning the queue into a lazy column. The file writes each remember step inline with the storeStoreFence before the instance is published, and a generic helper would hide that fence. A lazy queue would need a new content type from outside this file. The inline steps are enough to remove the per-pass work.

The fence stays wherever a lambda or content object is filled in and then stored in the slot. It now sits inside the build branch, before updateRememberedValue. This matches the playlists opener.

Slot order has to be the same in every composition, and it is. The new remember steps run unconditionally inside their groups. In showHome the app-bar step comes before the playlists opener, and the other two come after rememberLazyListState in the list replace group, before TrackRow for the folders. In showQueue they are the first thing in the non-empty replace group. Switching between loading, empty and list, or between an empty and a filled queue, swaps whole replace groups, so a remembered value cannot leak into the wrong branch. The class header also gets a sentence saying that objects handed on are remembered against their inputs.

A test should cover several cases. Recomposing showQueue with a new PlayerState that keeps the same items array and index should do no map lookups and still mark the row at queue.index. Replacing index.tracksById should produce fresh titles. Recomposing showHome with unchanged albums and controller should pass the same AlbumListContent instance to both the list and the scroller. A card recomposed with the same colour, shape, content and padding should be given the same Modifier instance.

@@ -4,7 +4,9 @@
  * restart block that calls the function again with the same arguments. Drawing opens layout nodes
  * through startNode and closes each with end(true). Data comes from the CacheStore view model's
  * flows, and navigation goes through ScreenProducers remembered against the back stack, by back
- * and by the inline remember steps.
+ * and by the inline remember steps. Other objects a screen hands on (lambdas, list content, openers,
+ * modifier chains and resolved rows) are remembered the same way against what they are built from,
+ * so a recomposition that changes none of those inputs reuses them instead of rebuilding them.
  */
 package unnamed;
 
@@ -38,12 +40,20 @@
             // A column filling the screen; it stays open through the branches below and is closed
             // by the end(true) after them.
             startNode(ColumnLayouts.columnPolicy(ComposeDefaults.columnTop, UiConstants.START, composer, 0), Sizing.fillFraction(1.0F), composer);
-            ScreenLambda actions = new ScreenLambda((byte) 1);
-            actions.content = content;
-            // Orders the field store before the later store that hands the lambda on, so no reader
-            // gets it half filled.
-            VarHandle.storeStoreFence();
-            MusicComponentsKt.AppBanner(Sizes.composableLambda(1336109513, actions, composer), composer, 6);
+            // The app bar's actions depend only on content, so one instance is kept for as long as
+            // the back stack stays the same rather than built on every recomposition.
+            boolean actionsChanged = composer.changed(content);
+            Object actions = composer.rememberedValue();
+            if (actionsChanged || actions == Composer.Empty) {
+                ScreenLambda banner = new ScreenLambda((byte) 1);
+                banner.content = content;
+                // Orders the field store before the later store that hands the lambda on, so no
+                // reader gets it half filled.
+                VarHandle.storeStoreFence();
+                actions = banner;
+                composer.updateRememberedValue(actions);
+            }
+            MusicComponentsKt.AppBanner(Sizes.composableLambda(1336109513, (ScreenLambda) actions, composer), composer, 6);
             // The playlists screen opens from the row under the app bar.
             boolean stackChanged = composer.changed(content);
             Object openPlaylists = composer.rememberedValue();
@@ -75,13 +85,31 @@
                 // The list and the fast scroller share this state, so a scroller drag moves the
                 // list.
                 ListScrollState listState = LazyLists.rememberLazyListState(composer);
-                AlbumListContent albums = new AlbumListContent();
-                albums.albums = index.albums;
-                albums.controller = viewModel.controller;
-                VarHandle.storeStoreFence();
-                // The folder tree, from the library's top folder.
+                // The list content is kept while the albums and the controller stay the same, so the
+                // lazy column and the scroller get the same instance on a recomposition that changes
+                // neither and need not rebuild their items. The keys are joined with | so that every
+                // changed call reads its slot on each pass.
+                boolean albumsChanged = composer.changed(index.albums) | composer.changed(viewModel.controller);
+                Object rememberedAlbums = composer.rememberedValue();
+                if (albumsChanged || rememberedAlbums == Composer.Empty) {
+                    AlbumListContent list = new AlbumListContent();
+                    list.albums = index.albums;
+                    list.controller = viewModel.controller;
+                    VarHandle.storeStoreFence();
+                    rememberedAlbums = list;
+                    composer.updateRememberedValue(rememberedAlbums);
+                }
+                AlbumListContent albums = (AlbumListContent) rememberedAlbums;
+                // The folder tree, from the library's top folder. Its opener, and the route string it
+                // is built from, are kept while the controller and the folder id stay the same.
+                boolean foldersChanged = composer.changed(viewModel.controller) | composer.changed(index.folder.id);
+                Object openFolders = composer.rememberedValue();
+                if (foldersChanged || openFolders == Composer.Empty) {
+                    openFolders = AlbumViews.opener(viewModel.controller, "f/".concat(index.folder.id));
+                    composer.updateRememberedValue(openFolders);
+                }
                 MusicComponentsKt.TrackRow(StringResources.stringResource(R.string.folders, composer), HeaderContent.count(MusicComponentsKt.currentResources(composer),
-                        index.folder.trackCount), null, null, null, false, null, null, AlbumViews.opener(viewModel.controller, "f/".concat(index.folder.id)),
+                        index.folder.trackCount), null, null, null, false, null, null, (Producer) openFolders,
                         ContentLambdas.EMPTY_ACTIONS, composer, 0, 0xfc);
                 // The box gets weight 1, so it takes the height left under the rows above. The
                 // list and the scroller are drawn inside it; then end(true) closes the box and
@@ -132,10 +160,24 @@
             } else {
                 // The tracks in play order, the current one marked.
                 composer.startReplaceGroup(1019764029);
-                for (int i = 0; i < queue.items.length; i++) {
-                    // A queued id missing from the library still gets a row, with an empty title
-                    // and no artist.
-                    Track track = (Track) index.tracksById.get(queue.items[i]);
+                // Every state the player publishes recomposes this screen, so the lookups of the
+                // queued ids are kept while the items array and the library's map stay the same;
+                // only the current mark below is worked out again on each pass.
+                boolean tracksChanged = composer.changed(queue.items) | composer.changed(index.tracksById);
+                Object rememberedTracks = composer.rememberedValue();
+                if (tracksChanged || rememberedTracks == Composer.Empty) {
+                    Track[] resolved = new Track[queue.items.length];
+                    for (int i = 0; i < resolved.length; i++) {
+                        // A queued id missing from the library resolves to null here and still
+                        // gets a row, with an empty title and no artist.
+                        resolved[i] = (Track) index.tracksById.get(queue.items[i]);
+                    }
+                    rememberedTracks = resolved;
+                    composer.updateRememberedValue(rememberedTracks);
+                }
+                Track[] tracks = (Track[]) rememberedTracks;
+                for (int i = 0; i < tracks.length; i++) {
+                    Track track = tracks[i];
                     // The row whose position equals queue.index is marked as current; for example,
                     // three items with index 1 mark the middle row.
                     MusicComponentsKt.TrackRow(track != null ? track.title : "", track != null ? track.artist() : null, null, null, null, i == queue.index,
@@ -174,8 +216,17 @@
                 // card's group.
                 composer.startReplaceGroup(-1404207435);
                 ColorScheme colors = ((ColorSchemeHolder) composer.consume(ThemeLocals.themeLocal)).colors;
-                Modifier card = Modifiers.padding(Clickables.clickable(Backgrounds.backgroundColor(ModifierCompanion.Empty,
-                        colors.surfaceContainerLow, cardShape), true, null, content, 0), padding);
+                // The modifier chain is kept while its colour, shape, action and padding stay the
+                // same; a restart always executes, so without this it would be rebuilt each time.
+                boolean cardChanged = composer.changed(colors.surfaceContainerLow) | composer.changed(cardShape) | composer.changed(content)
+                        | composer.changed(padding);
+                Object rememberedCard = composer.rememberedValue();
+                if (cardChanged || rememberedCard == Composer.Empty) {
+                    rememberedCard = Modifiers.padding(Clickables.clickable(Backgrounds.backgroundColor(ModifierCompanion.Empty,
+                            colors.surfaceContainerLow, cardShape), true, null, content, 0), padding);
+                    composer.updateRememberedValue(rememberedCard);
+                }
+                Modifier card = (Modifier) rememberedCard;
                 // The box holds no children; its look and its tap come from the modifier, with
                 // padding applied inside the clickable background.
                 startNode(BoxMeasure.measure(UiConstants.TOP_START, false), card, composer);
